When the slip-printing tests fail, they say almost nothing about why. The checks on the network printer's bytes have no message at all, so a failure is a bare AssertionError. The CPCL checks name only the missing text, not what was actually printed. When a wait for a dialog runs out, nothing says which printer setting was being tried or what the dialog said instead. I want each failure to show what the printer received, or what the screen was showing, with control bytes made readable. Then a broken slip or refusal can be diagnosed from the test report alone.

The network half of the first test reads everything sent to a loopback socket, decodes it as ISO-8859-1 and runs three assertTrue calls with no message. One of them joins two unrelated checks with &&. If the ESC @ prefix, the order number, the NUT10 line or the GS V B 0 cut is missing, the report is an AssertionError with no text. It does not say which part was missing, and it does not show the bytes that did arrive. The CPCL half is a little better, because it passes the searched text as the message. Even so, the page that PrinterHelper.lastPage holds is never shown, so a formatting change such as a different column width only gives the one string that failed to match.

The dialog waits are the other blind spot. Launch.waitFor probably throws or fails when its time runs out, but it only knows the lambda it was given. It cannot know the expected text, what dialogText() returned at the end, or, in the refusal test, which of the four printer devices was being tried. That loop runs through blank, USB, LPT1 and CPCL_WIFI on the same screen, so a timeout on the third case looks the same as a timeout on the first.

I want to fix the reporting and leave the checks alone. Each network assertion gets its own message, and the && pair becomes two assertions. That keeps exactly the same conditions and shows which half failed. Every message carries the received slip. Raw, that slip holds ESC, GS and a NUL, which either vanish or corrupt the report. So I'll add a small visible helper. It writes every control character below 0x20, and DEL, as a bracketed two-digit hex code, and it writes a newline as a literal \n and then a real line break, so the slip still reads line by line. For example, a slip of "\u001b@SO00014\n" with no cut fails today with a bare AssertionError. With the change it fails with "slip lacks the NUT10 line:" followed by "<1B>@SO00014\n" on the next line.

For the CPCL loop the message becomes the searched text, "missing from the CPCL page:", and then the whole lastPage. That way the expected "Final Total..:         9.00" can be compared by eye with whatever spacing the page really has. The page is plain text, so it needs no escaping.

For the waits I'll route all three calls through one awaitDialog helper. It takes the expected text and a short context label, calls Launch.waitFor with the same contains lambda as today, and catches Exception or AssertionError. It then rethrows an AssertionError that names the context, the expected text and the dialog's actual text, with the original as the cause, so the original failure is still in the stack trace. I considered an assertion after each waitFor instead. That would never run if waitFor throws on timeout, which it probably does, so the catch is the reliable place.

One edge case needs care. dialogText() probably looks up the latest dialog, and when no dialog has appeared it may throw. That is quite likely the very case being diagnosed. If the catch block called it bare, that new exception would replace the useful one. So the helper reads it inside its own try, and if a RuntimeException comes out it uses "<no dialog>" instead. In the refusal test the label is "printer [" + refused[0] + "]". A timeout on the LPT1 case then reads: printer [LPT1]: expected a dialog containing "Printer[LPT1] Not Supported!!" but it read "…", followed by whatever was shown.

The assertions and waits themselves do not change. The same substrings are checked, the same dialog texts are awaited, and the ShadowDialog dismiss and the btnYes click stay where they are. The helpers are private and static and use only what the tests already use: Launch.waitFor, dialogText() and the standard library. Both test methods that wait already declare throws Exception, so the new helper can declare it too. The fractional-quantity test already passes the slip as its message and needs nothing.

To check the messages themselves, I could break one expected string on purpose, for example changing "Code: NUT10/" to "Code: NUT11/". The failure should then quote the escaped slip with the <1B>@ prefix at the start. A refusal case pointed at a wrong message should name its device.

@@ -57,9 +57,9 @@
         CompleteOrderActivity screen = CompleteOrderActivityTest.openWithTwoLines().get();
         CompleteOrderActivityTest.saveWithReference(screen, "PO-900");
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
-        Launch.waitFor(() -> dialogText().contains("Done Printing"));
+        awaitDialog("Done Printing", "CPCL_WIFI slip");
         for (String text : new String[]{"SO00014", "Hex Bolt 10mm", "Code: BOLT10/", "Code: NUT10/", "3 @ 1.00", "Final Total..:         9.00"})
-            assertTrue(text, PrinterHelper.lastPage.contains(text));
+            assertTrue(text + " missing from the CPCL page:\n" + PrinterHelper.lastPage, PrinterHelper.lastPage.contains(text));
 
         try (ServerSocket listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
         {
@@ -67,11 +67,13 @@
             printer("NET", "127.0.0.1", String.valueOf(listener.getLocalPort()));
             MyOrdersActivity orders = MyOrdersActivityTest.openOrders();
             MyOrdersActivityTest.row(orders, 0).findViewById(R.id.btnSlip).performClick();
-            Launch.waitFor(() -> dialogText().contains("Done Printing"));
+            awaitDialog("Done Printing", "NET slip");
             String slip = new String(received.get(), StandardCharsets.ISO_8859_1);
-            assertTrue(slip.startsWith("\u001b@"));
-            assertTrue(slip.contains("SO00014") && slip.contains("Code: NUT10/"));
-            assertTrue(slip.contains("\u001dV\u0042\u0000"));
+            String shown = visible(slip);
+            assertTrue("slip does not start with ESC @:\n" + shown, slip.startsWith("\u001b@"));
+            assertTrue("slip lacks the order number:\n" + shown, slip.contains("SO00014"));
+            assertTrue("slip lacks the NUT10 line:\n" + shown, slip.contains("Code: NUT10/"));
+            assertTrue("slip lacks the GS V B 0 cut:\n" + shown, slip.contains("\u001dV\u0042\u0000"));
         }
     }
 
@@ -95,7 +97,7 @@
         {
             printer(refused[0], "", "");
             MyOrdersActivityTest.row(orders, 0).findViewById(R.id.btnSlip).performClick();
-            Launch.waitFor(() -> dialogText().contains(refused[1]));
+            awaitDialog(refused[1], "printer [" + refused[0] + "]");
             ShadowDialog.getLatestDialog().dismiss();
         }
     }
@@ -107,6 +109,44 @@
         app.getSharedPreferences(GLOBAL_SESSION.SETTINGS_PREFS, Context.MODE_PRIVATE).edit().putString("PRINTER_DEVICE", device)
                 .putString("PRINTER_CPCL_WIFI_ADDRESS", address).putString("PRINTER_NET_ADDRESS", address).putString("PRINTER_NET_PORT", port).commit();
         GLOBAL_SESSION.ReloadSettings(app, new LOCAL_SESSION(app));
+    }
+
+    /** Waits as Launch does, but a timeout says what was expected and what the dialog showed. */
+    private static void awaitDialog(String expected, String context) throws Exception
+    {
+        try
+        {
+            Launch.waitFor(() -> dialogText().contains(expected));
+        }
+        catch (Exception | AssertionError ex)
+        {
+            String shown;
+            try
+            {
+                shown = dialogText();
+            }
+            catch (RuntimeException none)
+            {
+                shown = "<no dialog>";
+            }
+            throw new AssertionError(context + ": expected a dialog containing \"" + expected + "\" but it read \"" + shown + "\"", ex);
+        }
+    }
+
+    /** The raw slip with control bytes spelled out, so a failed check shows what the printer was sent. */
+    private static String visible(String raw)
+    {
+        StringBuilder out = new StringBuilder();
+        for (char c : raw.toCharArray())
+        {
+            if (c == '\n')
+                out.append("\\n\n");
+            else if (c < 0x20 || c == 0x7f)
+                out.append(String.format("<%02X>", (int) c));
+            else
+                out.append(c);
+        }
+        return out.toString();
     }
 
     private static byte[] readAll(ServerSocket listener)
